The white page that handles a tapped push notification does not close reliably. If the tapped message is empty, cannot be parsed or carries no news item, the page stays open and the user is left on a blank screen. If a second notification is tapped shortly after the first, the countdown started by the first closes the page too early for the second. The page should always close itself two seconds after the most recent message was handled, whether or not that message opened anything, and a destroyed page should leave no countdown running.

The page exists only to receive a tapped notification and pass it on, so it has to get out of the way afterwards. Today the only code that closes it is a coroutine at the very end of the routing function. It is started with `GlobalScope.launch`, waits with `delay(2000)` and then calls `finish()`. Both problems in the task follow from where that coroutine sits and from the fact that nobody keeps a reference to it.

The first problem is the early exits. When `intentStr` is empty, the function returns before it comes anywhere near the coroutine. The comment above that check admits that no finish happens and the activity stays open, and it says the same about a message that fails to parse and about a null `extra`. For a page with content of its own this could be deliberate. For a blank relay page it means the user has to press back to leave a screen that never had anything to show.

The second problem is overlapping countdowns. A second tap on a live activity stores the new intent with `setIntent` and calls `handleOpenClick` again. Each message that gets as far as the coroutine starts its own, and the `Job` that `launch` returns is thrown away, so the earlier countdown cannot be stopped. The page then closes on the first message's schedule rather than on that of the message it is handling now.

Two examples show the difference. Suppose one message is routed at 0 ms and another at 1500 ms. At present the first coroutine calls `finish()` at about 2000 ms, only 500 ms after the second message, and the second coroutine calls it again at about 3500 ms. With the new lines, the second message removes the pending close and posts a fresh one, so the page closes once, at about 3500 ms. In the other example the intent carries no message and `intentStr` is `""`. At present the function returns and the page stays open indefinitely. With the new lines it closes about 2000 ms later.

I want a single place that decides when the page closes. `handleOpenClick` becomes that place: it removes any pending close, lets the message be routed, and then posts the close. The work it does today moves unchanged into a private `routeMessage`, whose early returns now only end the routing. Calling `finish()` in each early exit would also cure the blank screen, but it spreads the rule over several branches, and the next branch someone adds could forget it again. It would also do nothing about the overlapping countdowns.

That leaves the question of whether an unusable message should close the page at once. I prefer the same two seconds for every message. An unusable second message may arrive while the page for the first is still being opened, and an immediate `finish()` would cut short the grace period that the first message gets today. One rule is also easier to describe and to test. The cost is that a broken notification shows the blank page for two seconds, which is far better than showing it until the user backs out.

For the countdown itself I could keep the coroutine and store its `Job`. However, `GlobalScope.launch` without a dispatcher resumes on a background thread, so `finish()` is called off the main thread, and a cancel issued from the main thread could race with it. A `Handler` on the main looper avoids both issues. `closeTask` runs on the same thread as the lifecycle callbacks, so once `removeCallbacks` has returned, an earlier close can no longer fire. It also needs nothing beyond the Android platform, and the three coroutine imports lose their last use here, because `GlobalScope`, `delay` and `launch` serve only this countdown.

A pending close also holds a reference to the activity. If the activity is destroyed early, for instance because the user presses back within the two seconds, the task should not linger. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`. A subclass that overrides `onDestroy` has to call through to super in any case, so this asks nothing new of it.

The one change a subclass could notice is that the page now closes even when it is started without a message. A subclass that relies on the page staying open in that case seems unlikely, given what the page is for, but this is worth checking. The delay after a routed message stays at 2000 ms and now has a name, `CLOSE_DELAY_MS`. The header comment and the comment above the empty check both describe the old behaviour, so they have to change as well.

A test should drive the main looper's clock. It should pin down that an empty message leaves the activity finishing after 2000 ms, and that the same holds for unparseable text and for a null `extra`. For messages at 0 ms and 1500 ms, the activity must not be finishing at 2100 ms and must be finishing by 3500 ms. A last case should destroy the activity during the countdown and check that `closeTask` does not run afterwards.

@@ -4,12 +4,14 @@
  * parses the message into a push entity and reports the open to JPush. It then prepares the
  * embedded news item and sends it to a native page or, failing that, to the web service. The news
  * text fields arrive Base64-encoded and are decoded before any page sees them. The activity closes
- * itself two seconds after routing.
+ * itself two seconds after the latest message was handled, even when that message opened no page.
  */
 package com.teltavia.pushcomponent.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,14 +31,17 @@
 import com.teltavia.pushcomponent.entity.PushMessageEntity
 import com.xiaojinzi.component.impl.service.ServiceManager
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 open class AbstractJPushWhiteMessageActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "JIGUANG"
+
+        // How long the activity stays open after a message has been handled.
+        private const val CLOSE_DELAY_MS = 2000L
     }
+
+    // The close runs on the main thread, so once it has been removed it can no longer fire.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { finish() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,17 +58,38 @@
         handleOpenClick();
     }
 
+    override fun onDestroy() {
+        // A pending close would otherwise keep the destroyed activity referenced.
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
     /**
      * 极光点击推送消息跳转关键类
+     *
+     * Handles the current intent and restarts the countdown that closes the activity.
      */
     private fun handleOpenClick() {
+        // The countdown of an earlier message must not close the activity under this one.
+        closeHandler.removeCallbacks(closeTask)
+        routeMessage()
+        // Scheduled here rather than while routing, so that a message which opens no page still
+        // closes the activity.
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Reads the message from the intent and routes it. Returning early only ends the routing;
+     * closing the activity is left to handleOpenClick.
+     */
+    private fun routeMessage() {
         //获取点击消息
         val intentStr = (intent?.data?.toString() ?: "").ifEmpty {
             intent?.extras?.getString("JMessageExtra") ?: ""
         }
         LogUtils.iTag(TAG, "收到离线推送消息：$intentStr")
-        // With nothing to parse, no report, jump or finish happens, so the activity stays open;
-        // the same holds when parsing fails or extra is null.
+        // With nothing to parse there is no report and no jump, and the same holds when parsing
+        // fails. A null extra opens no page either. The activity still closes in each case.
         if (intentStr.isEmpty()) {
             return
         }
@@ -129,12 +155,6 @@
                 }
             )
         }
-
-        // Closes the activity after 2000 ms, whether or not a page was opened.
-        GlobalScope.launch {
-            delay(2000)
-            finish()
-        }
     }
 
 }
